The two background sender loops in the event collector are each written twice over. The request sender and the queue-file sender both wrap their work in the same endless loop, catch the same InterruptedException and log the same "stopped" line, and only the body differs. Any change to how a sender runs or stops has to be made in both places, and they can drift apart. I want the run-until-interrupted loop and its stop message written once, with each sender reduced to what one pass of its work does. Thread names, daemon status, logging and sending behaviour must not change.

Today the constructor starts two kinds of sender thread through startSender, passing a Runnable for each: this::sendRequests and this::sendQueueFile. startSender wraps the Runnable in a named Thread, marks it as a daemon, adds it to senders and starts it. Each of the two methods is responsible for its own lifetime: both open with try, then while (true), then the real work, and both close with a catch of InterruptedException that logs the thread name followed by " stopped". The only difference between the two frames is what sits inside the loop.

That shared frame is the thing I want to remove. The loop and the stop are not two separate policies that happen to look alike. They are one policy, "keep working until interrupted, then say so and end", and it applies to every sender this class starts. Having it in two places means that a new kind of sender would copy it a third time, and that a change to the stop log or to how an interrupt is handled has to be repeated by hand. The queue-file loop also suffers from the nesting: its real logic sits three levels deep inside try and while, which makes the bundle bookkeeping harder to read than it needs to be.

The code itself shows where the frame belongs. startSender is already the single place that turns a sender's work into a thread, so it is the natural home for the loop as well. I let startSender take one round of work instead of a whole loop and build the thread's body itself: try, while (true) running the round, catch InterruptedException and log the same message it logs today. The two sender methods then become one pass each: sendRequest takes one item from pending and posts it, and sendQueueFileRound sleeps, empties the queue file and resends it in bundles.

A plain Runnable cannot carry that round, because its run method cannot throw InterruptedException, and both rounds need to let it escape: pending.take() throws it, and Config.sleepAfterSendError() must throw it as well, since the existing catch in sendQueueFile would not compile otherwise. So I add a small private functional interface with a single run method that declares InterruptedException. It is private and nested, so nothing outside the class sees it, and the method references in the constructor fit it directly.

I considered the other shape the code suggests: keep the Runnable and have each round catch InterruptedException itself, restore the interrupt flag and return a flag to stop. That spreads the stop handling back into each round, which is exactly the duplication I am removing, and it adds a return value to thread through. Letting the exception travel up to the single catch in startSender is shorter and keeps the rounds about their work only.

Renaming the two methods is safe. Both are private, and the constructor's method references are their only use in the class. The new names say what they now are: sendRequest handles one item rather than looping over requests, and sendQueueFileRound is one round of the file sender. Thread names stay "YAD-RequestSender-" and "YAD-QueueFileSender-" with their index, so thread dumps and logs look as they do now.

Behaviour on the normal path is unchanged. When an interrupt arrives while a request sender is blocked in take, take throws, the exception leaves sendRequest, the loop in startSender is left through the catch, and the thread logs, for example, "YAD-RequestSender-0 stopped" and ends, which is the same text the old catch produced. For a file sender interrupted during the pause, Config.sleepAfterSendError throws, sendQueueFileRound exits before reading the file, and the thread logs "YAD-QueueFileSender-0 stopped", again as before. Stopping still happens only at those two waiting points.

An interrupt that arrives while HttpHelper.send is running behaves the same too. The post is not one of the places where InterruptedException is declared in these methods, so the round finishes its send, calls failed if needed and returns. The loop calls the round again, and the pending interrupt makes the next take or pause throw at once. That matches the old loop, where the next iteration hit the same wait.

The queue-file round keeps its logic exactly, only dedented. It still sleeps first, so the file is never read right at start, still calls takeQueue to read and empty the file, collects the EventData of each QueuedData in order, and walks the bundles from RequestBuilder with from and to. With five queued items bundled as 3 and 2, the ranges are still 0 to 3 and 3 to 5, and if only the second bundle fails, queued.subList(3, 5) goes to failed with the same QueuedData objects, so their error_count values grow from where they were. The comments inside the round remain true and move with the code.

The request round keeps its drop arithmetic. An item whose post fails is wrapped in a fresh QueuedData and passed to failed, which raises its count to 1. With DROPREQUEST_ERRORSENTCOUNT at 3, the item is written with count 1, resent by a file round and written with count 2, then resent and dropped at 3. The doc comment said "Each item goes in its own request", which described the loop; I reword its opening to say the method sends one item in its own request, and keep the worked example as it is.

One detail needs care: the lambda in startSender captures the round parameter, which is effectively final, so no extra field or copy is needed. The file already relies on method references, so a lambda is within the language level the project uses. No import changes: Log and InterruptedException are already in use or in java.lang.

Nothing outside the class is affected. The public event methods, init, getInstance and finish keep their signatures, and the uses in YAD, which call init, getInstance, finish and the event methods, compile and behave exactly as before. The queue file format, the failure counting and the log texts are untouched.

A test should pin down that each sender thread keeps running rounds until it is interrupted and then ends. One case interrupts a request sender blocked on an empty pending queue and checks that the thread terminates and is a daemon with its old name. Another puts two events in pending, lets a stubbed send fail for the first only, and checks that the first ends up in the queue file with error_count 1 while the thread is still alive and takes the second, showing that a round's return starts the next round rather than ending the thread.

For the file sender, a test should seed the queue file with five lines, stub the bundling into 3 and 2 with the second bundle failing, and check that after one round the file holds exactly items 3 and 4 with their counts raised by one, and that interrupting the thread during the following pause ends it with the same stop message. That is the same outcome the old nested loop gives, which is the point of this change.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * One pass of a sender's work. startSender repeats it until an InterruptedException ends the
+     * thread.
+     */
+    private interface SenderRound {
+        void run() throws InterruptedException;
+    }
+
     public static synchronized void init(Context context, Integer gameId, Integer channelId, String appKey,
                                          String appSecret, YAD.PlatformID platformId, YAD.Debug isDebug,
                                          String userId, String userName) {
@@ -129,15 +137,27 @@
         // picked up after the first pause of a file sender.
         queueFile = new File(appContext.getFilesDir(), QUEUE_FILE_NAME);
         for (int i = 0; i < Config.REQUESTSENDER_COUNT; ++i) {
-            startSender("YAD-RequestSender-" + i, this::sendRequests);
+            startSender("YAD-RequestSender-" + i, this::sendRequest);
         }
         for (int i = 0; i < Config.QUEUEFILESENDER_COUNT; ++i) {
-            startSender("YAD-QueueFileSender-" + i, this::sendQueueFile);
-        }
-    }
-
-    private void startSender(String name, Runnable loop) {
-        Thread sender = new Thread(loop, name);
+            startSender("YAD-QueueFileSender-" + i, this::sendQueueFileRound);
+        }
+    }
+
+    /**
+     * Starts a thread that repeats round until an InterruptedException stops it. This is the one
+     * place where a sender's loop and its stop are written.
+     */
+    private void startSender(String name, SenderRound round) {
+        Thread sender = new Thread(() -> {
+            try {
+                while (true) {
+                    round.run();
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, Thread.currentThread().getName() + " stopped");
+            }
+        }, name);
         // The threads are daemons, so they never keep the process from ending.
         sender.setDaemon(true);
         senders.add(sender);
@@ -221,57 +241,48 @@
     }
 
     /**
-     * Each item goes in its own request, and a failure records it with a count of 1. With
+     * Sends one item in its own request, and a failure records it with a count of 1. With
      * DROPREQUEST_ERRORSENTCOUNT at 3, for example, the item is written with count 1, resent and
      * written with count 2, then resent and dropped when it reaches 3: three sends in all.
      */
-    private void sendRequests() {
-        try {
-            while (true) {
-                EventData data = pending.take();
-                // A non-200 reply and an IO error both return false, and both count as a failed
-                // send.
-                if (!HttpHelper.send(RequestBuilder.buildEventCollect(data))) {
-                    failed(Collections.singletonList(new QueuedData(data)));
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.d(TAG, Thread.currentThread().getName() + " stopped");
-        }
-    }
-
-    private void sendQueueFile() {
-        try {
-            while (true) {
-                // The sleep also comes before the first read, so the file is never read right at
-                // start.
-                Config.sleepAfterSendError();
-                // The file is emptied as it is read. Items that fail again are appended to a new
-                // file and wait for the next round, not this one.
-                List<QueuedData> queued = takeQueue();
-                List<EventData> data = new ArrayList<>();
-                for (QueuedData item : queued) {
-                    data.add(item.data);
-                }
-                // Each bundle holds the next items of the queue, in order.
-                int from = 0;
-                // For example, five queued items bundled as 3 and 2 give the ranges 0–3 and 3–5.
-                // If only the second bundle fails, items 3 and 4 are requeued with their counts
-                // raised.
-                for (EventFormedRequest bundle : RequestBuilder.buildEventCollect(data)) {
-                    // The size of the bundle's data is how many queued items it consumed. This
-                    // holds because bundles keep the queue's order and skip nothing.
-                    int to = from + bundle.getBody().data.size();
-                    if (!HttpHelper.send(bundle)) {
-                        // subList passes the same QueuedData objects, so each error_count keeps
-                        // its earlier failures.
-                        failed(queued.subList(from, to));
-                    }
-                    from = to;
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.d(TAG, Thread.currentThread().getName() + " stopped");
+    private void sendRequest() throws InterruptedException {
+        EventData data = pending.take();
+        // A non-200 reply and an IO error both return false, and both count as a failed
+        // send.
+        if (!HttpHelper.send(RequestBuilder.buildEventCollect(data))) {
+            failed(Collections.singletonList(new QueuedData(data)));
+        }
+    }
+
+    /**
+     * Waits the pause after a send error, then resends the whole queue file in bundles.
+     */
+    private void sendQueueFileRound() throws InterruptedException {
+        // The sleep also comes before the first read, so the file is never read right at
+        // start.
+        Config.sleepAfterSendError();
+        // The file is emptied as it is read. Items that fail again are appended to a new
+        // file and wait for the next round, not this one.
+        List<QueuedData> queued = takeQueue();
+        List<EventData> data = new ArrayList<>();
+        for (QueuedData item : queued) {
+            data.add(item.data);
+        }
+        // Each bundle holds the next items of the queue, in order.
+        int from = 0;
+        // For example, five queued items bundled as 3 and 2 give the ranges 0–3 and 3–5.
+        // If only the second bundle fails, items 3 and 4 are requeued with their counts
+        // raised.
+        for (EventFormedRequest bundle : RequestBuilder.buildEventCollect(data)) {
+            // The size of the bundle's data is how many queued items it consumed. This
+            // holds because bundles keep the queue's order and skip nothing.
+            int to = from + bundle.getBody().data.size();
+            if (!HttpHelper.send(bundle)) {
+                // subList passes the same QueuedData objects, so each error_count keeps
+                // its earlier failures.
+                failed(queued.subList(from, to));
+            }
+            from = to;
         }
     }
 
